The visibility helpers can only answer a yes/no question: is at least a given share of a view on screen? The ad tracking code gets no way to learn how much of a view is actually visible. It cannot report or log the real visible share, and it cannot compare it against several thresholds without repeating the check for each one. We want a way to ask for the visible share of a view as a whole percentage from 0 to 100. It must apply exactly the same rules as the existing threshold check about what counts as displayed.

Today `isVisibleEnough(View v, int minPercentage)` does two jobs at once. First it decides whether the view can be seen at all. The view must be non-null, its window visibility must be `View.VISIBLE`, it must be attached, and the screen must be on. It then walks up through every `View` ancestor and fails on any one that is not `VISIBLE` or has alpha `<= 0.0f`. After that it calls `getGlobalVisibleRect(tempRect)`. When `minPercentage > 0` it compares the visible area against the total area with a strict test. The method gives only a boolean, so the measured fraction is thrown away.

That is the gap. A caller that wants the actual number has no way to get it from this class. The only workaround is to probe `isVisibleEnough` with rising thresholds, which repeats the whole ancestor walk each time. Or the caller copies the precondition logic, and that copy would drift from the real rules. The precondition rules are the part worth sharing. Whether a hidden ancestor or a screen that is off counts as "not visible" should be decided in one place.

So I plan to pull the preconditions and the ancestor walk out of `isVisibleEnough` into a private helper, `isDisplayed(View)`. It returns true only when every non-geometric check passes. The existing comments about the hidden window, the detached view, the screen being off, and the walk that stops at the first non-View parent move along with the code, so they stay accurate. `isVisibleEnough` then starts with `if(!isDisplayed(v)) return false;` and keeps its geometry part as it is. That covers the `getGlobalVisibleRect` call, the `minPercentage > 0` branch, the long arithmetic and the strict `>` comparison. `isVisible` still delegates with 0. Callers such as the ad visibility checker, which passes its `minPercentVisible`, get exactly the same answers as before.

The new public method, `getVisiblePercentage(View)`, uses the same helper and then the same `getGlobalVisibleRect(tempRect)` call. It returns `visibleArea * 100 / totalArea` as an int, computed in long like the existing code, so a large view times 100 cannot overflow. It returns 0 when the view is not displayed or no part of it is on screen. It also returns 0 when the total area is 0 or less, which mirrors the `totalArea > 0` guard in the threshold test, so a zero-sized view never divides by zero.

One edge case needs care. The visible rect can probably come out larger than `getWidth() * getHeight()` when a view or an ancestor is scaled up. The global visible rect is computed through the parents' transforms, while width and height are the untransformed layout size. Without a limit the method could then report more than 100. I clamp with `Math.min(100, ...)` so the documented range of 0 to 100 holds. I do not try to correct for scale in `isVisibleEnough` itself, because that would change today's results.

An obvious alternative is to return a float, or to round to the nearest whole number. I prefer a whole number rounded down. Thresholds in this code are already plain `int` percentages, and rounding down never claims more visibility than there is. The cost is that the new number and the threshold test do not line up exactly at the boundary, and I want the javadoc to say so plainly.

A concrete case shows the difference. Take a 100x100 view with a visible rect of 100x50. Today `isVisibleEnough(v, 50)` computes 5000 * 100 > 10000 * 50, that is 500000 > 500000, which is false. That result does not change. The new method gives 5000 * 100 / 10000 = 50. So a reported 50 does not mean `isVisibleEnough(v, 50)` holds, because the strict test needs strictly more than half.

A second case: the same view with a visible rect of 100x51. That is 5100 pixels, and `isVisibleEnough(v, 50)` is true both before and after, because 510000 > 500000. The new method reports 51. A 1x1 sliver on the same view gives 1 * 100 / 10000 = 0. Yet `isVisible(v)` is true for it, since any visible pixel is enough there. That is another mismatch the documentation should call out, so nobody uses a 0 from the percentage as a synonym for "not visible".

The shared `tempRect` is now written by two public methods. Its comment currently says it is overwritten by each `isVisibleEnough` call. That would become false, so I name both methods there, and the warning about overlapping calls across threads still applies. I also update the class header comment. It currently lists only "a visible-area threshold test" among the helpers, and it should mention the percentage measure too.

Nothing else in the class needs to change. `isAttached`, `getScreenRect`, `removeFromParent`, `isInScrollableParent` and the listener removal are untouched, and `isAttached` is still public for the view tracking code that calls it directly. No imports are needed. `Math.min` is in `java.lang`, and everything else the new code calls is already called in the same way.

Tests should pin down the following:
- A null view, a detached view, a view whose ancestor is `GONE`, and a view with an alpha 0 ancestor all yield 0.
- A fully visible view yields 100.
- The half-visible 100x100 case yields 50 while `isVisibleEnough(v, 50)` stays false.
- The 100x51 case yields 51.
- A zero-sized view yields 0 rather than throwing.

A regression test should also check that `isVisibleEnough` still returns what it did for the 0, 50 and 100 thresholds on those same inputs. Since most of its body moves into the helper, that is the easiest place for a mistake to slip in.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for visibility and attachment used by the ad tracking code: detaching from a
  * parent, detecting scrollable ancestors, version-dependent listener removal and attachment
- * checks, screen rectangles, and a visible-area threshold test.
+ * checks, screen rectangles, a visible-area threshold test and a visible-percentage measure.
  */
 package com.nornera.android.ads.private_;
 
@@ -22,8 +22,8 @@
 public final class ViewVisibility
 {
     /**
-     * Shared scratch rectangle, overwritten by each isVisibleEnough call, so calls must not
-     * overlap across threads.
+     * Shared scratch rectangle, overwritten by each isVisibleEnough or getVisiblePercentage call,
+     * so calls must not overlap across threads.
      */
     private static final Rect tempRect = new Rect();
 
@@ -108,7 +108,50 @@
         return isVisibleEnough(view, 0);
     }
 
+    /**
+     * Returns how much of the view's area is visible on screen, as a whole percentage from 0 to
+     * 100, rounded down. Returns 0 when the view fails the same display checks as isVisibleEnough
+     * (hidden window, detached, screen off, hidden or fully transparent ancestor), when no part of
+     * it is on screen, or when it has no area. Because of the rounding and the strict threshold
+     * test, a result of p does not guarantee isVisibleEnough(v, p), and a result of 0 can still
+     * mean a few pixels are visible.
+     */
+    public static int getVisiblePercentage(View v)
+    {
+        if(!isDisplayed(v) || !v.getGlobalVisibleRect(tempRect))
+            return 0;
+        long totalArea = (long) v.getHeight() * v.getWidth();
+        if(totalArea <= 0)
+            return 0;
+        long visibleArea = (long) tempRect.height() * tempRect.width();
+        // A scaled-up view can report a visible rect larger than its layout size, so the result
+        // is capped at 100.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
     public static boolean isVisibleEnough(View v, int minPercentage)
+    {
+        if(!isDisplayed(v))
+            return false;
+        if(!v.getGlobalVisibleRect(tempRect))
+            return false;
+        if(minPercentage > 0)
+        {
+            // Uses long arithmetic so large areas times 100 cannot overflow int. The test is
+            // strict: a 100x100 view at 50% needs more than 5000 visible pixels, so exactly half
+            // fails.
+            long visibleArea = (long) tempRect.height() * tempRect.width();
+            long totalArea = (long) v.getHeight() * v.getWidth();
+            return totalArea > 0 && visibleArea * 100 > totalArea * minPercentage;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything except geometry: the view is attached, its window is visible, the screen
+     * is on, and neither the view nor any View ancestor is hidden or fully transparent.
+     */
+    private static boolean isDisplayed(View v)
     {
         // A hidden window, a detached view or a screen that is off fails before any geometry is
         // computed.
@@ -126,17 +169,6 @@
                 return false;
             parent = pv.getParent();
         }
-        if(!v.getGlobalVisibleRect(tempRect))
-            return false;
-        if(minPercentage > 0)
-        {
-            // Uses long arithmetic so large areas times 100 cannot overflow int. The test is
-            // strict: a 100x100 view at 50% needs more than 5000 visible pixels, so exactly half
-            // fails.
-            long visibleArea = (long) tempRect.height() * tempRect.width();
-            long totalArea = (long) v.getHeight() * v.getWidth();
-            return totalArea > 0 && visibleArea * 100 > totalArea * minPercentage;
-        }
         return true;
     }
 }
